The device search screen spells out the same decisions more than once. The choice of player for an Ali device is written twice, once for a known device type and once for a missing one. The row callbacks each repeat a bounds test that a private helper already has, but for a different list. Both outcomes of a search refresh the adapter separately. A later fix could easily reach one copy and miss the other. Each decision should be stated once, with every tap, row and search behaving exactly as it does now.

The clearest repetition is in toAliCameraPlayerActivity. It first asks whether getDevice_type() is null, and each answer leads to its own copy of the same choice: the three-camera gun-ball player, the two-camera one, or the single-camera player. The only real difference is that the non-null side also accepts "NVR" or "nvr" before it tries DeviceConfig.BinocularLensType. Anyone adding a player or changing the order has to do it twice, and a missed copy would only show for devices whose type is missing, which is easy to overlook.

The outer null test exists because equals is called on the device type itself. If I call equals on the literals instead, a null type simply matches neither spelling and evaluation moves on to BinocularLensType, which is exactly what the else side does today. The two copies then become one condition with one inner choice. I read the type into a local once, so the condition stays readable and the getter chain is no longer repeated.

I am tempted by equalsIgnoreCase, since it would fold the two spellings into one call, but it is not equivalent. A type of "Nvr" matches neither literal at present and is left to the binocular check; ignoring case would send it straight to the gun-ball players. Nothing here says that is wanted, so I keep both literals. The order of the checks also stays: an NVR type still short-circuits before BinocularLensType, and ThreeCamera is still asked only once that outer condition holds.

Some values make this concrete. With the type "nvr" and ThreeCamera true, the present lines enter the non-null side and pick AliGunBallCameraPlayerNewThreeActivity; the new condition matches the second literal and picks the same class. With a null type, BinocularLensType true and ThreeCamera false, the present lines go through the else side to AliGunBallCameraPlayerActivity; the new lines fail both literals, pass the binocular check and land there too. With a null type and no binocular lens, both give AliCameraPlayerActivity. If getAliInfo() returned null, both would throw at the same point, so I neither add nor lose protection there.

The second repetition is the bounds test. showItemBackground and onPlayStatusShow both write out that listData is non-null and that position lies from zero up to but not including its size. validPosition expresses the same rule in negated form, but it is tied to mAllNewDeviceInfo, so neither callback can use it. The comment in showItemBackground explains why: the list the adapter passes may be the filtered one. A position must be judged against that list and not the full one.

For example, with six devices in the full list and two in the filtered one, position 2 is out of range for the rows on screen, yet validPosition as it stands would answer true. So calling it from the callbacks unchanged would be a bug. Giving it the list as a parameter makes it fit both: for that filtered list and position 2 the inline test is false and the new helper is false, while position 1 is true under both. The method is private, so changing its signature affects nobody outside this class, and any forgotten call inside it would fail to compile.

The third repetition is at the end of itemSearchDevice. The non-empty side hands mSearchNewDeviceListData to the adapter and notifies it; the empty side does the same pair of calls with mAllNewDeviceInfo. Only the list differs. I let a local start as the full list, which suits the existing comment that an empty search restores it, and point it at the search list once the filtering is done. One setmList and one notifyDataSetChanged then follow for both cases, in the same order as before.

An alternative is a small method taking a list and doing the two calls, but both branches would still have to remember to call it. With the local there is a single exit and the refresh cannot be skipped. An empty name still shows mAllNewDeviceInfo, and the text "door" still shows whatever the filtering put into mSearchNewDeviceListData, including an empty list when nothing matches. The note about redrawing every row stays valid and now covers both cases, so it moves along with the shared call.

Nothing a caller can notice changes. NewMainDeviceListActivity starts this screen with a plain intent, and the view binding calls ReturnBack; neither depends on anything I touch. The comment above the Ali choice does need rewording, because it speaks of both branches and there will be only one.

Tests worth having would pin the Ali choice as a table: "NVR", "nvr", "Nvr" and null against the binocular and three-camera answers, checking the class of the started intent. "Nvr" and null matter most, since those are where a careless simplification would drift. For the rows, positions of -1, zero, the last index and the size of a filtered list, plus a null list, would cover the helper. For the search, one empty and one non-empty text should each leave the adapter with the expected list.

@@ -176,19 +176,16 @@
         }
     }
 
-    private boolean validPosition(int position){
+    private boolean validPosition(List<NewDeviceInfo> listData, int position){
         // False for a null list or for any index outside 0 to size-1.
-        if (mAllNewDeviceInfo ==null || position < 0 || position >= mAllNewDeviceInfo.size()){
-            return false;
-        }
-        return true;
+        return listData != null && position >= 0 && position < listData.size();
     }
 
     @Override
     public void showItemBackground(final ImageView view, int platformType, int deviceType, int position, List<NewDeviceInfo> listData) {
         // Bounds are checked against the list the adapter passes in, which may be the filtered
         // one.
-        if (listData != null && position >= 0 && position < listData.size()) {
+        if (validPosition(listData, position)) {
             NewDeviceInfo newDeviceInfo = listData.get(position);
 
             try {
@@ -238,7 +235,7 @@
 
     @Override
     public void onPlayStatusShow(TextView view, int position, TextView isPlayingview, List<NewDeviceInfo> listData) {
-        if (listData != null && position >= 0 && position < listData.size()) {
+        if (validPosition(listData, position)) {
             // Online rows get the play icon and green text; offline rows get the offline icon and
             // orange text.
             if (listData.get(position).isDeviceOnline()) {
@@ -255,6 +252,7 @@
 
     private void itemSearchDevice(String name){
         // An empty search restores the full list.
+        List<NewDeviceInfo> shownListData = mAllNewDeviceInfo;
         if (!TextUtils.isEmpty(name)){
             if (mSearchNewDeviceListData != null){
                 mSearchNewDeviceListData.clear();
@@ -273,45 +271,31 @@
                 }
             }
 
-            searchDeviceRecyclerAdapter.setmList(mSearchNewDeviceListData);
-            // notifyDataSetChanged redraws every row, since the whole list content may have
-            // changed.
-            searchDeviceRecyclerAdapter.notifyDataSetChanged();
-
-
+            shownListData = mSearchNewDeviceListData;
+        }
+
+        searchDeviceRecyclerAdapter.setmList(shownListData);
+        // notifyDataSetChanged redraws every row, since the whole list content may have
+        // changed.
+        searchDeviceRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    private void toAliCameraPlayerActivity(NewDeviceInfo newDeviceInfo) {
+
+        Intent intent = new Intent();
+        // A null device_type matches neither NVR spelling, so the binocular check alone decides.
+        // The three-camera gun-ball player is tested before the two-camera one, and anything else
+        // gets the single-camera player.
+        String deviceType = newDeviceInfo.getAliInfo().getDevice_type();
+        if ("NVR".equals(deviceType) || "nvr".equals(deviceType) ||
+                DeviceConfig.BinocularLensType(newDeviceInfo)) {
+            if (DeviceConfig.ThreeCamera(newDeviceInfo)){
+                intent.setClass(this, AliGunBallCameraPlayerNewThreeActivity.class);
+            }else{
+                intent.setClass(this, AliGunBallCameraPlayerActivity.class);
+            }
         }else{
-            searchDeviceRecyclerAdapter.setmList(mAllNewDeviceInfo);
-            searchDeviceRecyclerAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void toAliCameraPlayerActivity(NewDeviceInfo newDeviceInfo) {
-
-        Intent intent = new Intent();
-        // A null device_type skips the NVR name check and falls to the binocular check alone. In
-        // both branches the three-camera gun-ball player is tested before the two-camera one, and
-        // anything else gets the single-camera player.
-        if(newDeviceInfo.getAliInfo().getDevice_type() != null){
-            if (newDeviceInfo.getAliInfo().getDevice_type().equals("NVR") || newDeviceInfo.getAliInfo().getDevice_type().equals("nvr") ||
-                    DeviceConfig.BinocularLensType(newDeviceInfo)) {
-                if (DeviceConfig.ThreeCamera(newDeviceInfo)){
-                    intent.setClass(this, AliGunBallCameraPlayerNewThreeActivity.class);
-                }else{
-                    intent.setClass(this, AliGunBallCameraPlayerActivity.class);
-                }
-            }else{
-                intent.setClass(this, AliCameraPlayerActivity.class);
-            }
-        }else{
-            if (DeviceConfig.BinocularLensType(newDeviceInfo)) {
-                if (DeviceConfig.ThreeCamera(newDeviceInfo)){
-                    intent.setClass(this, AliGunBallCameraPlayerNewThreeActivity.class);
-                }else{
-                    intent.setClass(this, AliGunBallCameraPlayerActivity.class);
-                }
-            }else{
-                intent.setClass(this, AliCameraPlayerActivity.class);
-            }
+            intent.setClass(this, AliCameraPlayerActivity.class);
         }
 
         // Every player screen receives the device under the same "DEVICE_INFO" key.
